The local server that home and classify tab tests put in front of the stand-in can only hand back fixed bodies. A test cannot make a chosen request fail with an HTTP error, so the screens' error paths go untested. A test also cannot check that a screen actually asked for a given query. Calling `answer` a second time starts another server and leaves the first one running, because only the latest server is ever stopped.

Wanted: tests can fail chosen queries with a status of their choice, can read and wait for the queries the server received, and reuse one server per test.

Today `answer` builds a local `HashMap` of raw query to body from its arguments. It creates an `HttpServer` on a free loopback port and registers one handler. That handler looks up the raw query of each request, writes the matching body, and otherwise relays the request to the stand-in on `server.port()`. At the end `answer` points `AppConstants.appUrl` at the new port. `useStandIn` stops whatever `fake` holds, nulls it and rebuilds `appUrl` from `websiteUrl`, and `closeScreens` calls it after every test.

Three things are missing here. First, every request gets status 200, either with a chosen body or with the stand-in's body. A test has no way to make, say, the ad list request fail and then check what the home tab shows when its data does not arrive. Second, the handler sees every request the app sends, but it keeps nothing. A test that wants to know whether a click or a tab switch fetched a particular list can only infer it from what ends up on screen. Third, the map and the server are both made fresh on each call, and `fake` is simply overwritten. If a test calls `answer` twice, the first server keeps running and nothing ever stops it, because `useStandIn` only reaches the server still held in `fake`.

I want one running server per test, driven by state the test can change. The reply table, a table of failing queries and a log of received queries become fields of the base class. Starting the server moves into a private helper that does nothing if `fake` is already set. Both `answer` and the new failing call go through that helper. This fixes the leak as a side effect: the second `answer` finds the server running and only changes its table. `appUrl` already points at the right port, so it is left alone.

The failing call takes a status first and then any number of raw queries. That fits the way `answer` takes its queries as varargs, and a test rarely wants different statuses for different queries in one go; it can call twice if it does. A failed query is answered with `sendResponseHeaders(status, -1)`, which tells the server there is no body, and then the exchange is closed. I considered letting a failure carry a body too, but a body is exactly what `answer` already covers. An error status with an empty response is the case that is missing.

Both tables are read on the server's dispatcher thread and written on the test thread, so they have to be safe to share. I use `Collections.synchronizedMap` over a `HashMap` rather than a `ConcurrentHashMap`. Today a null body passed to `answer` is stored as null and then relayed, and a request without a query looks up a null key. `ConcurrentHashMap` would throw on both, while `HashMap` accepts both. The log is a `Collections.synchronizedList`. Anything that copies the log or replaces the table wholesale synchronizes on it explicitly. This needs a `java.util.Collections` import.

`answer` must keep its present meaning. Each call states the full set of answered queries, and earlier bodies are not kept. So it still fills a local map first, which means an odd number of arguments throws `ArrayIndexOutOfBoundsException` before any shared state or server is touched, exactly as now. Only then does it clear the shared table and copy the new pairs in under the table's lock. A repeated query still keeps its last body, because the local map still does the collecting.

A query can be both answered and failed, so I need a rule for which wins. I let the later call win. `answer` removes its queries from the failure table, and the failing call removes its queries from the reply table. The handler can then check failures before replies without the order ever mattering. An explicit rule is easier to state in the doc comments than a fixed priority, and it matches how a test reads from top to bottom.

The handler records the raw query as soon as it arrives, before deciding anything, so the log holds answered, failed and relayed requests alike, in order of arrival. A test gets a copy through `requests()`, so it cannot disturb the live list. It can also wait for one query with `awaitRequest`, which is `await` from the base class over `requests().contains(query)`, the same way `main` already waits for a view. The log holds raw queries exactly as the reply table keys them, so a test writes the same string in both places, with the same parameter order and encoding caveat as the existing comment states.

`useStandIn` keeps its present behaviour for the server and `appUrl`. It now also clears the replies, failures and log, and it does this unconditionally, outside the `fake != null` check. The next test then starts clean even if the previous one filled a table without a server ever running. A test can still call `useStandIn` midway, as `HomeJobsTest` does, and a later `answer` then starts a fresh server on a new port.

Take `answer("function=GGlist&types=1", body)` followed by `fail(500, "function=SPlist&types=4&top=2")`. Today the second call does not exist. With the new code, a request with query `function=GGlist&types=1` gets 200 and `body`. A request with `function=SPlist&types=4&top=2` gets 500 with no body. Anything else is relayed. `requests()` then lists each of those raw queries once per request, in arrival order.

Now take `answer("function=SPlist&types=4&top=2", a)` followed later by `answer("function=SPlist&types=3&top=4", b)` in one test. Today the second call creates a second server on a new port and moves `appUrl` to it. The first server stays alive after the test, because `useStandIn` stops only the second. With the new code there is one server and one port, and the reply table holds only the `types=3` entry afterwards. So `types=4&top=2` is relayed to the stand-in, just as it would have been by the second server today. The only difference a test could notice is a request built earlier from the old `appUrl`. That request used to reach the first server's table and now reaches the current one. Screens probably read `appUrl` when they send, so this should not matter.

Edge cases: `fail` with no queries still starts the server, which is consistent with `answer()` with no pairs starting one today. `awaitRequest` without a running server can never succeed and probably fails after `await`'s own time limit, which is the right outcome for a mistaken test. A status below 200 or equal to 204 would change how the server frames the response, so tests should pass real error codes; I document the call as taking an error status.

The existing callers keep compiling and behave as before. `answer`, `useStandIn`, `main`, `open`, `started`, `texts`, `row` and `background` keep their signatures. A test of the new parts should pin down three things: a failed query shows the screen's empty or error state while other tabs still fill from the stand-in; a query that was failed and then answered gets the body; and the log contains the list query after the tab is opened.

The file's header comment and the class comment describe the server as answering and relaying only. Both need to mention failing and the log, and the comment on `answer` must say that a later call replaces the earlier bodies on the same server.

@@ -1,7 +1,9 @@
 /*
  * Base for tests of MainActivity's home and classify tabs. answer starts a local HttpServer that
  * replies to chosen raw query strings with fixed bodies and relays every other request to the
- * StandInServer. It also points AppConstants.appUrl at itself, and useStandIn stops it and
+ * StandInServer; fail makes chosen queries end with an HTTP error status instead. The server logs
+ * every raw query it receives, which requests and awaitRequest read. It also points
+ * AppConstants.appUrl at itself, and useStandIn stops it, forgets replies, failures and log, and
  * restores the URL. Every activity built through open is recorded, so closeScreens can destroy it
  * after the test; other helpers read started intents, view texts and background resources.
  */
@@ -30,16 +32,23 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Screens of the home and classify tabs; chosen requests can be answered with test data. */
+/** Screens of the home and classify tabs; chosen requests can be answered with test data or failed. */
 public abstract class HomeTestBase extends AppTestBase {
 	/**
 	 * Null whenever appUrl points at the StandInServer.
 	 */
 	private HttpServer fake;
+	/** Bodies fake answers with, keyed by raw query; null bodies and keys are allowed. */
+	private final Map<String, String> replies = Collections.synchronizedMap(new HashMap<>());
+	/** Error statuses fake ends requests with, keyed by raw query. */
+	private final Map<String, Integer> failures = Collections.synchronizedMap(new HashMap<>());
+	/** Raw queries fake received, answered, failed or relayed, in order of arrival. */
+	private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 	protected final List<ActivityController<?>> opened = new ArrayList<>();
 
 	/** Destroys the screens opened, so that no timer of theirs runs on into the next test. */
@@ -61,22 +70,64 @@
 			// is left unchanged.
 			AppConstants.appUrl = AppConstants.websiteUrl + "/app/app.aspx?";
 		}
-	}
-
-	/** Answers each query named (query, body, query, body...) with its body, the others from the stand-in. */
+		// The next answer or fail starts from empty tables and an empty log.
+		replies.clear();
+		failures.clear();
+		received.clear();
+	}
+
+	/**
+	 * Answers each query named (query, body, query, body...) with its body, the others from the
+	 * stand-in. A later call replaces the bodies of an earlier one on the same running server.
+	 */
 	protected void answer(String... pairs) throws IOException {
-		Map<String, String> replies = new HashMap<>();
+		Map<String, String> next = new HashMap<>();
 		for (int i = 0; i < pairs.length; i += 2) {
-			// Pairs are read two at a time: an odd count throws ArrayIndexOutOfBoundsException,
-			// and a repeated query keeps its last body.
-			replies.put(pairs[i], pairs[i + 1]);
+			// Pairs are read two at a time: an odd count throws ArrayIndexOutOfBoundsException
+			// before anything is changed, and a repeated query keeps its last body.
+			next.put(pairs[i], pairs[i + 1]);
+		}
+		synchronized (replies) {
+			replies.clear();
+			replies.putAll(next);
+		}
+		// The later call wins: a query answered now is no longer failed.
+		failures.keySet().removeAll(next.keySet());
+		serve();
+	}
+
+	/**
+	 * Ends each query named with the error status given and no body; an earlier answer for the
+	 * same query is dropped, and other queries are served as before.
+	 */
+	protected void fail(int status, String... queries) throws IOException {
+		for (String query : queries) {
+			replies.remove(query);
+			failures.put(query, status);
+		}
+		serve();
+	}
+
+	/** Starts fake on a free loopback port and points appUrl at it, unless it already runs. */
+	private void serve() throws IOException {
+		if (fake != null) {
+			return;
 		}
 		// Port 0 lets the system choose a free port, which is read back when appUrl is set.
 		fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		fake.createContext("/", ex -> {
 			// Matching uses the exact raw query, so parameter order and encoding must equal the
 			// app's request string.
-			String body = replies.get(ex.getRequestURI().getRawQuery());
+			String query = ex.getRequestURI().getRawQuery();
+			received.add(query);
+			Integer status = failures.get(query);
+			if (status != null) {
+				// -1 sends the status with no body at all.
+				ex.sendResponseHeaders(status, -1);
+				ex.close();
+				return;
+			}
+			String body = replies.get(query);
 			byte[] b = body != null ? body.getBytes(UTF_8)
 					: new URL("http://127.0.0.1:" + server.port() + ex.getRequestURI()).openStream().readAllBytes();
 			ex.sendResponseHeaders(200, b.length);
@@ -141,4 +192,16 @@
 		// R.drawable ids.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
+
+	/** The raw queries received since answer or fail started the server, in order of arrival. */
+	protected List<String> requests() {
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
+	}
+
+	/** Waits until the server started by answer or fail has received the raw query given. */
+	protected void awaitRequest(String query) {
+		await(() -> requests().contains(query));
+	}
 }
